Sharing from the players goes wrong when the details are incomplete or too long. A channel, game or custom channel without a name is shared as "我正在看null", a blank film title goes out blank, and a game without a path can crash the share. When WeChat refuses a share, the user sees nothing at all. A share with no usable title should carry the app's name, and a game without a path should share the plain share page. A title too long for WeChat should arrive shortened, and a refusal should be told to the user.

The live, game and custom shares all build their title with a string template around a name they never check. In Kotlin a null inside a template is written out as the four letters null, so a channel whose name is missing goes to a friend as "我正在看null". An empty name gives "我正在看" with nothing after it, which reads as a broken sentence. The film share passes its content straight through as the title, so a blank one stays blank.

The game share has a second weakness. It calls replace directly on params.path, so if the path is null this probably throws before share is even entered, and the check for a missing or finishing activity never gets its turn. If the path is merely empty, the link carries gamePath with no value, which names a game that cannot be opened.

The third gap is at the far end. shareToWeChat asks whether WeChat is installed and then calls sendReq, but drops the Boolean that comes back. As I know the library, it validates the message before sending and answers false when the title or the link is over its limit. The user has picked a target from the list and then nothing happens. For a live channel this is not far-fetched, since the link carries every source address and code and can grow long.

For the title I want one place that decides the fallback. The three templated callers go through watching, which gives null for a missing or blank name and the usual sentence otherwise. share then accepts a missing title and puts the app's name in its place, and because it tests for blank as well, the film share is covered without touching its call. Repeating the fallback in each caller would also work, but each would need the activity to read the string, and that parameter is nullable there; share already has it checked.

With model.name null, the present line hands "我正在看null" to share, and both WeChat and QQ get exactly that. With the new lines watching returns null and shownTitle becomes the text of R.string.app_name. With model.name "新闻" both versions give "我正在看新闻". On WeChat the fallback makes title and description the same text, which is a little plain but true.

For a game without a path I considered refusing the share with a message. The custom channel already sets the precedent, though: when there is nothing the app could reopen, the link is the share page alone. Doing the same for the game keeps the button useful and sends no parameter that points nowhere. A path such as "a?x=1&y=2" still travels as "a?x=1_janus_y=2" with gameTitle and gameFrom beside it, so existing links keep their form.

An overlong title can be repaired, so I shorten it instead of letting WeChat refuse it. The limit I know is 512 characters. A title of 600 becomes its first 511 plus "…", 512 in all, while one of exactly 512 passes untouched. If the last character kept would be the first half of a surrogate pair, the cut moves one back, so an emoji is never split. This sits in shareToWeChat, so the share dialog, which calls that method directly, gains it too. The QQ branch gets the title uncut, because this limit is WeChat's own. Whether the bundled library counts 512 in characters or in bytes still has to be checked; if it counts bytes, a long Chinese title could still be refused, and the refusal message then covers it.

An overlong link is different, and I do not shorten it. Leaving out the last sources until the rest fits is tempting, but the query also carries mCurentTvIndex, which may well point into those lists, and a shortened list could leave it pointing past the end. It would also alter links that QQ may be accepting today. So the link stays whole, and when sendReq answers false the user is told that WeChat cannot take the content and that another way of sharing may work. The message for a missing WeChat client stays as it is.

Nothing changes for callers in the signatures they use: only the private share takes a nullable title now. The comments on the game share and the film share each describe the old behaviour too broadly, so they need the new cases stated.

Tests should pin down the title for null, empty and ordinary names, and for blank film content. For the game share they should compare the link with a null path, an empty one and one containing "&". For WeChat, titles of 512 and 513 characters and one with an emoji across the cut are the useful boundaries, along with a stubbed API that returns false, where the message must appear, and true, where it must not.

@@ -45,31 +45,46 @@
             query[name + "Size"] = list?.size ?: 0
             list?.forEachIndexed { i, item -> query["${name}Item$i"] = item }
         }
-        share(tencent, listener, activity, page, type, "我正在看${model.name}", query)
+        share(tencent, listener, activity, page, type, watching(model.name), query)
     }
 
-    /** Shares the game playing ("&" in its path travels as "_janus_"). */
+    /**
+     * Shares the game playing ("&" in its path travels as "_janus_"). Without a path there is no
+     * game for the link to open: it is the share page alone, as for a custom channel.
+     */
     fun wxShareGame(tencent: Tencent, listener: IUiListener?, activity: FragmentActivity?, page: String, type: Int) {
         val params = ConstParams.getInstance()
-        share(tencent, listener, activity, page, type, "我正在看${params.title}", mapOf(
-                "gamePath" to params.path.replace("&", "_janus_"), "gameTitle" to params.title, "gameFrom" to params.from))
+        val path: String? = params.path
+        val query: Map<String, Any?> = if (path == null || path.isBlank()) {
+            emptyMap()
+        } else {
+            mapOf("gamePath" to path.replace("&", "_janus_"), "gameTitle" to params.title, "gameFrom" to params.from)
+        }
+        share(tencent, listener, activity, page, type, watching(params.title), query)
     }
 
     /** A custom channel is the user's own: the link is the share page alone. */
     fun wxShareCustom(tencent: Tencent, listener: IUiListener?, activity: FragmentActivity?, page: String, type: Int) {
-        share(tencent, listener, activity, page, type, "我正在看${ConstParams.getInstance().title}", emptyMap())
+        share(tencent, listener, activity, page, type, watching(ConstParams.getInstance().title), emptyMap())
     }
 
-    /** Shares a film's episode (position) under the title content. */
+    /** Shares a film's episode (position) under the title content, or the app's name if that is blank. */
     fun wxShareVod(tencent: Tencent, listener: IUiListener?, activity: FragmentActivity?, content: String, videoId: Int,
                    channelId: Int, position: Int, page: String, type: Int) {
         share(tencent, listener, activity, page, type, content,
                 mapOf("videoId" to videoId, "channelId" to channelId, "position" to position))
     }
 
+    /** The title for watching what is called name; null when it has no name to tell. */
+    private fun watching(name: String?): String? =
+            if (name == null || name.isBlank()) null else "我正在看$name"
+
+    /** Asks where to share the link made of query. Without a title the app's name stands in for it. */
     private fun share(tencent: Tencent, listener: IUiListener?, activity: FragmentActivity?, page: String, type: Int,
-                      title: String, query: Map<String, Any?>) {
+                      title: String?, query: Map<String, Any?>) {
         if (activity == null || activity.isFinishing) return
+        val appName = activity.getString(R.string.app_name)
+        val shownTitle = if (title == null || title.isBlank()) appName else title
         val link = Uri.parse(activity.getString(R.string.share_page_url)).buildUpon()
         query.forEach { (name, value) -> link.appendQueryParameter(name, value?.toString() ?: "") }
         val url = link.build().toString()
@@ -78,19 +93,28 @@
             TD.report(activity, if (type == 2) "横屏播放页" else "竖屏播放页", "分享-" + targets[which], page)
             if (which == 2) {
                 val params = Bundle()
-                params.putString("title", title)
+                params.putString("title", shownTitle)
                 params.putString("targetUrl", url)
                 tencent.shareToQQ(activity, params, listener)
             } else {
-                shareToWeChat(activity, activity.getString(R.string.app_name), title, url, which)
+                shareToWeChat(activity, appName, shownTitle, url, which)
             }
         }.show()
     }
 
-    /** scene 0: a chat; 1: the moments. */
+    /** title as WeChat takes it, in at most 512 characters: a longer one is cut and ends in "…". */
+    private fun wxTitle(title: String): String {
+        val limit = 512
+        if (title.length <= limit) return title
+        // never keep only the first half of a surrogate pair
+        val end = if (title[limit - 2].isHighSurrogate()) limit - 2 else limit - 1
+        return title.substring(0, end) + "…"
+    }
+
+    /** scene 0: a chat; 1: the moments. The user is told when WeChat is missing or refuses the share. */
     fun shareToWeChat(activity: Activity, description: String, title: String, url: String, scene: Int) {
         val msg = WXMediaMessage(WXWebpageObject(url))
-        msg.title = title
+        msg.title = wxTitle(title)
         msg.description = description
         msg.setThumbImage(BitmapFactory.decodeResource(activity.resources, R.drawable.phone_logo))
         val req = SendMessageToWX.Req()
@@ -98,7 +122,10 @@
         req.message = msg
         req.scene = if (scene == 0) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
         if (TvMainApplication.getWxApi().isWXAppInstalled) {
-            TvMainApplication.getWxApi().sendReq(req)
+            // false: the message did not pass WeChat's checks, for one because the link is too long
+            if (!TvMainApplication.getWxApi().sendReq(req)) {
+                TVToast.show(activity, "微信无法接收该内容，请尝试其他分享方式")
+            }
         } else {
             TVToast.show(activity, "您尚未安装微信客户端")
         }
